VAR_ENCRYPT_PASSWORD_SET is supposed to log and return null on failure, but if no IV array has been supplied, or the array is too short, it throws out of the method. By then the new password has already replaced the old key parts, so the instance is left half-configured. The method should refuse, log, and change nothing unless a 16-byte IV array is in place.

VAR_ENCRYPT_PASSWORD_SET first validates the password: it must not be blank and must be 16 to 32 characters long. It then pads the password and writes all four ENCRYPT_PASSWORD parts. Only after that does it call REFRESH_IV, which writes into indices 0 to 14 of IV_SPEC. IV_SPEC starts out null and is only set by VAR_SET_IV_SPEC. If a caller sets a password before supplying an array, REFRESH_IV throws a NullPointerException. If the array has fewer than 15 bytes, it throws an ArrayIndexOutOfBoundsException partway through overwriting it. Neither exception is caught here. That breaks the class's promise that failures are logged and turned into null, and it leaves the new key parts stored even though the caller never got an IV back.

Take a fresh instance with no VAR_SET_IV_SPEC and a valid 20-character password. Today the four parts become the padded password and then the NullPointerException escapes. A later VAR_ENCRYPT_TEXT sees a non-empty password, reaches new IvParameterSpec(null), and logs an exception from inside its own try, returning the empty string. With the fix, the same call logs "IV SPEC NOT SET OR NOT 16 BYTES" and returns null. The parts stay empty, so VAR_ENCRYPT_TEXT reports "ENCRYPTION PASSWORD NOT SET", which describes the real state. With an 8-byte array, today bytes 0 to 7 are overwritten before the exception at index 8. With the fix, the array is left untouched.

I check the IV inside the password branch, before any part is assigned. A blank or wrongly sized password therefore still gets the existing "INVALID ENCRYPTION PASSWORD" message first. A short password still returns null without touching the IV, which the existing short-password case relies on. I require exactly 16 bytes rather than merely at least 15. AES/CBC needs a 16-byte IV, so an array of 15 or of 20 bytes would survive REFRESH_IV today and only fail later at Cipher.init in every encrypt and decrypt call. Refusing those arrays at the point where the password is set is the one behaviour change a caller could notice. It only affects arrays that could never have worked.

I considered catching the exception around REFRESH_IV instead. That would still leave the key parts replaced, or would need them saved and restored, and a partly overwritten IV array would still be possible. Checking up front keeps the method all-or-nothing with a single early return, in the same style as the early returns in the encrypt methods. The comment that said an array must already have been supplied moves up to the new check and becomes more precise. The old copy next to REFRESH_IV would otherwise repeat a condition that is now enforced above it.

A test should set a password on a fresh instance without any IV and expect null, then expect VAR_ENCRYPT_TEXT to return the empty string. It should also pass an 8-byte array and confirm the call returns null and every byte is unchanged. Finally, it should set a valid password with a 16-byte IV, attempt a second password with a 20-byte array, and confirm the text encrypted before the second attempt still decrypts.

@@ -43,6 +43,15 @@
         // Blank passwords or lengths outside 16 to 32 are logged and return null, leaving any
         // earlier key parts and IV untouched.
         if (!ANDVCS.VAR_IS_BLANK(NEW_PASSWORD) && ANDVCS.VAR_LENGTH(NEW_PASSWORD) >= 16 && ANDVCS.VAR_LENGTH(NEW_PASSWORD) <= 32) {
+            // REFRESH_IV writes into the existing IV_SPEC array, so a 16-byte array must already
+            // have been supplied through VAR_SET_IV_SPEC. Check it before touching the key parts,
+            // so a missing or wrongly sized array is logged and returns null instead of throwing
+            // after the earlier password has already been replaced.
+            if (IV_SPEC == null || IV_SPEC.length != 16) {
+                ANDVC._LOG.LOG_ERROR("ANDVC - VAR_ENCRYPT_PASSWORD_SET", "IV SPEC NOT SET OR NOT 16 BYTES");
+                return RETURN_VALUE;
+            }
+
             // Pad the password to 32 characters
             while (ANDVCS.VAR_LENGTH(NEW_PASSWORD) < 32) {
                 NEW_PASSWORD += "_";
@@ -58,8 +67,6 @@
             ENCRYPT_PASSWORD_3 = ANDVCS.VAR_MID(NEW_PASSWORD, (2 * KEY_SIZE) + 1, KEY_SIZE);
             ENCRYPT_PASSWORD_4 = ANDVCS.VAR_MID(NEW_PASSWORD, (3 * KEY_SIZE) + 1, KEY_SIZE);
 
-            // REFRESH_IV writes into the existing IV_SPEC array, so an array must already have
-            // been supplied through VAR_SET_IV_SPEC.
             REFRESH_IV();
 
             // Keep this array and pass it back through VAR_SET_IV_SPEC later, because decryption
